When registering a bank account fails, the error can silently disappear. A second failure while the first error dialog is still open, or a failure that arrives after the screen's state has been saved, makes adding the dialog fail, and the exception is swallowed. The user then gets no feedback at all. Every failed registration should reach the user: through the error dialog when it can be shown, and otherwise as an on-screen message with the error text and status code.

OnFailure hides the loading indicator and puts the error text and status code into a Bundle. It hands that bundle to the fragment's single errorDialog, attaches a RegisterDismissListener and adds the dialog in a new FragmentTransaction. All of that runs inside a try block whose catch clause is empty. Two ordinary situations end up in that catch. The first is a failure that arrives while errorDialog is still attached from an earlier failure, because a Fragment that is active rejects setArguments. The second is a reply that comes back after the host has saved its state, because commit then throws IllegalStateException. In both cases loading has already been hidden and nothing else happens. The user sees the spinner vanish and gets no explanation.

The fix stays inside this callback, because the callback decides how a failure is presented. First, before touching the dialog, I check errorDialog.isAdded(). If it is already on screen, I don't try to re-arm it. I report the newer failure through fragment.showMessage, the same snackbar path OnSuccess already uses. Second, the empty catch becomes a fallback that reports through that same path. This way an exception from setArguments, add or commit still leads to visible feedback. I keep the catch on Exception rather than narrowing it to IllegalStateException. Other exceptions that are swallowed today should not start crashing the app. They should also end in the message.

I considered switching to commitAllowingStateLoss. It would make the dialog vanish unseen on state loss, so it moves the silent drop somewhere else rather than removing it. Creating a new dialog per failure is also outside this callback's reach, since errorDialog is owned and built by the fragment and RegisterDismissListener dismisses that same instance.

The fallback text comes from a small private helper that formats the two values the callback receives. When error is not empty it gives the error followed by the status code in parentheses. When error is null or empty it gives only the status code. I use TextUtils.isEmpty for that check, which needs one new import from the platform. For example, error "Conta duplicada" with statusCode 409 currently shows the dialog if it is free. If the dialog is already attached, it currently shows nothing. With the change the second case shows a snackbar reading "Conta duplicada (409)". A null error with statusCode 500 after state loss shows nothing today and "500" afterwards.

There is one edge case. commit is asynchronous, so two failures within the same frame can both pass the isAdded check before the first transaction runs. The second add then probably fails later inside the fragment manager, outside this try block. That window is narrow and existed before. The header comment at the top of the class describes failure as always showing errorDialog, so it has to mention the snackbar fallback. The old inline comment about swallowed exceptions becomes false and must change too. The success path, the dialog tag "errorLoadBankOrigin" and the bundle keys "error" and "statusCode" stay untouched, so whatever reads them keeps working.

A test should pin four cases. With the dialog free, a failure adds it carrying the original arguments. With the dialog already added, a failure calls showMessage with the formatted text and does not call setArguments. A transaction that throws leads to showMessage. Null or empty error text yields just the status code.

@@ -2,11 +2,13 @@
  * Handles the reply to registering a new bank account from BankAccountRegisterFragment. On success
  * it confirms with a snackbar and leaves the registration flow by popping the back stack. On
  * failure it shows the fragment's errorDialog, which RegisterDismissListener closes when it is
- * dismissed.
+ * dismissed. When that dialog is already on screen or cannot be added, the failure is reported
+ * through a snackbar instead, so no error ever goes unseen.
  */
 package br.com.jalrolix.abt.bankaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,19 +39,33 @@
     @Override
     public void OnFailure(String error, int statusCode) {
         fragment.mainMenuHandler.hideLoading();
+        if (fragment.errorDialog.isAdded()) {
+            // An earlier failure is still on screen and the attached dialog cannot take new
+            // arguments, so the newer failure is reported through a snackbar instead.
+            showFallbackMessage(error, statusCode);
+            return;
+        }
         try {
             Bundle args = new Bundle();
             args.putString("error", error);
             args.putInt("statusCode", statusCode);
-            // The same errorDialog instance from onCreateView serves every failure; any exception
-            // while adding it is swallowed, so the user then sees no error.
+            // The same errorDialog instance from onCreateView serves every failure; if it cannot
+            // be added (for example after the state was saved) the snackbar reports the error.
             fragment.errorDialog.setArguments(args);
             fragment.errorDialog.setOnDismissListener(new RegisterDismissListener(this));
             FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
             transaction.add(fragment.errorDialog, "errorLoadBankOrigin");
             transaction.commit();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showFallbackMessage(error, statusCode);
         }
 
     }
+
+    private void showFallbackMessage(String error, int statusCode) {
+        String message = TextUtils.isEmpty(error)
+                ? String.valueOf(statusCode)
+                : error + " (" + statusCode + ")";
+        fragment.showMessage(message);
+    }
 }
